Subscribing and unsubscribing users goes through a set of positional overloads that are awkward to call. Two of them differ only in the type of the fourth argument, so passing a plain null for the segment or the email does not compile without a cast. Callers also cannot easily tell which string is the email and which is the segment. We want a way to describe a subscription by named parts, where optional parts can be left out and the required project and user id are checked up front. The existing overloads must keep working as they do now.

Today the subscription side of the static entry point is four subscribeUser overloads and two unsubscribeUser overloads. Every subscribe overload ends in the five-argument version, which hands project, userId, authurThinkEmail, segment and callback to instance.subscribeUser as they are. The unsubscribe overloads end in instance.unsubscribeUser with project, userId, segment and callback. None of them check anything. They simply fill the missing positions with null.

The file already documents the awkward part. The overload taking (project, userId, segment, callback) and the one taking (project, userId, email, segment) differ only in the type of their fourth parameter. A call like subscribeUser("news", "u1", null, null) therefore matches both, and the compiler rejects it as ambiguous. A caller who wants an email but no segment has to write a cast such as (String) null or (KnockerRequestCallback) null. Even when a call compiles, three or four adjacent String parameters are easy to swap. Nothing in the signatures stops someone from passing the segment where the email belongs. The result is a wrong subscription on the server, not an error.

The fix I want is a small value object nested in the entry point, SubscriptionRequest, built through a Builder. A static builder(project, userId) factory takes the two values every subscription needs. Fluent email, segment and callback setters cover the optional parts. build() produces the immutable request. Two new entry points, subscribeUser(SubscriptionRequest) and unsubscribeUser(SubscriptionRequest), unpack it and delegate to the existing five-argument subscribe and four-argument unsubscribe. The request is nested in the entry-point class rather than placed in a file of its own. That keeps the whole change in one place, and users reach it as Knocker.SubscriptionRequest next to the methods that take it.

I considered just adding more positional overloads, for example one taking (project, userId, email, callback). That makes the ambiguity worse, because every new arity of Strings adds another pair that clashes on null. I also considered renaming the existing overloads to subscribeUserWithEmail and similar. Renaming would break every caller that uses them today, and the program's initializer code calls into this class directly. The builder leaves every existing signature alone and offers a second, unambiguous path. The single-argument subscribeUser(SubscriptionRequest) cannot clash with the three-, four- and five-argument overloads, so no current call changes resolution.

The builder validates only what the positional path cannot. Project and userId are taken in the factory so they cannot be forgotten. build() rejects them when null or empty with TextUtils.isEmpty, which the file already uses in saveToken. It throws IllegalArgumentException, the same exception the file already uses for bad input in init and switchKnockerEnvironment. Email, segment and callback stay optional and remain null when unset. That matches what the convenience overloads pass today, so the instance sees exactly the values it would have seen from an equivalent positional call. I deliberately do not add the same check to the positional overloads. They pass values through unchanged today, and tightening them would change behaviour for existing callers, which the task does not ask for.

Take one example. A caller wants user "u1" in project "news" with a callback and no segment. Under the present lines this is subscribeUser("news", "u1", null, callback). The fourth argument is a KnockerRequestCallback, so that call resolves to the four-argument callback overload, which passes email null, segment null and the callback to the five-argument form. Dropping the callback too gives subscribeUser("news", "u1", null, null), which does not compile. With the request, SubscriptionRequest.builder("news", "u1").callback(callback).build() passed to subscribeUser reaches instance.subscribeUser("news", "u1", null, null, callback) with no cast.

Take a second example. SubscriptionRequest.builder("", "u1").build() throws IllegalArgumentException with "Knocker subscription needs a project" before any call to the instance is made. The positional subscribeUser("", "u1", "seg") keeps today's behaviour and forwards the empty project to instance.subscribeUser untouched. The two paths differ only in that the new one fails early. I will state that difference in the documentation of build().

Unsubscribing takes no email, because instance.unsubscribeUser has no such parameter. When a request built with an email is passed to unsubscribeUser, the email is simply not used. I will say so in that method's comment. This lets the same request object serve both subscribing and unsubscribing, which is the common pattern of subscribing on login and unsubscribing on logout. Rejecting requests that carry an email would force callers to build two objects for one user, and it would protect nothing.

Initialization is the next concern. The subscription overloads use the instance without checkInitialized, and the comment above getLastNotification says so. The new request-based methods delegate to those overloads, so they share that behaviour. I am not adding a separate init check only to the new methods, because that would make the request path behave differently from the positional path in a way the task does not ask for. I will extend that comment so it covers the request variants, and keep it true.

A null request gives a NullPointerException at the first getter. This fits the rest of the class, which does not guard its public arguments against null, and I am leaving it that way.

Several comments need mending so they stay accurate. The class header says user subscription passes through the entry point. I will add that a subscription can also be described by a request object. The ambiguity note on the four-argument overload should point callers to the request as the way around the cast. The note on the five-argument subscribeUser says every subscribe overload ends there. That remains true only because the new subscribeUser(SubscriptionRequest) delegates to it, so I will mention the request variant explicitly. The unsubscribe overloads get a comment pointing to the request variant and explaining that it ignores the email.

The request itself stays deliberately plain. It has final fields, a private constructor that copies from the builder, and getters for each part. Nothing mutable leaks out, and a request can be reused across calls safely. I am not giving it equals or toString. Nothing in this task needs them, and the callback field would make equality meaningless anyway. Builder setters return the builder so calls chain. They can be called again to overwrite a value, and setting null clears an optional part back to its default.

Tests should pin down three things. First, a request with only project and userId reaches the instance as (project, userId, null, null, null) on subscribe and (project, userId, null, null) on unsubscribe. Second, email, segment and callback each land in their own position, so a segment never arrives as the email. Third, build() throws IllegalArgumentException for a null or empty project and for a null or empty userId, with the two distinct messages. Because build() uses TextUtils, those tests probably need to run where the Android framework classes behave, for example under Robolectric, rather than as plain JVM tests with stubbed Android classes. A regression test should also confirm that a positional call with an empty project still forwards unchanged.

@@ -2,7 +2,8 @@
  * Static entry point for the push notification library: init builds a KnockerInstance from a
  * KnockerConfig and keeps it in a static field, and every other method forwards to that instance.
  * Token updates, incoming Firebase messages, read and dismiss events, handler registration and
- * user subscription all pass through it. Most methods first call checkInitialized, but several use
+ * user subscription all pass through it; a subscription can be given either positionally or as a
+ * SubscriptionRequest built by name. Most methods first call checkInitialized, but several use
  * the instance directly, so init must run before any call.
  */
 package com.oblera.knocker.android;
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Like clearStorage and the subscription methods, this uses the instance without
+     * Like clearStorage and the subscription methods (the SubscriptionRequest variants included,
+     * since they delegate to the positional ones), this uses the instance without
      * checkInitialized.
      */
     public static KnockerNotification getLastNotification(Context context) {
@@ -260,7 +262,9 @@
 
     /**
      * This overload and the one taking an email differ only in the fourth parameter's type, so a
-     * bare null there is ambiguous and does not compile without a cast.
+     * bare null there is ambiguous and does not compile without a cast. To leave out the email or
+     * the segment without a cast, describe the subscription with a {@link SubscriptionRequest} and
+     * pass it to {@link #subscribeUser(SubscriptionRequest)} instead.
      */
     public static void subscribeUser(String project, String userId, String segment, KnockerRequestCallback callback) {
         subscribeUser(project, userId, null, segment, callback);
@@ -271,18 +275,43 @@
     }
 
     /**
-     * Every subscribe overload ends here; a null callback is passed on to the instance unchanged.
+     * Every subscribe overload, including the one taking a {@link SubscriptionRequest}, ends here;
+     * a null callback is passed on to the instance unchanged.
      */
     public static void subscribeUser(String project, String userId, String authurThinkEmail, String segment, KnockerRequestCallback callback) {
         instance.subscribeUser(project, userId, authurThinkEmail, segment, callback);
     }
 
+    /**
+     * Subscribes the user described by the request. Optional parts that were not set reach the
+     * instance as null, exactly as with the positional overloads.
+     *
+     * @param request built with {@link SubscriptionRequest#builder(String, String)}
+     */
+    public static void subscribeUser(SubscriptionRequest request) {
+        subscribeUser(request.getProject(), request.getUserId(), request.getEmail(), request.getSegment(), request.getCallback());
+    }
+
+    /**
+     * Positional unsubscribe; {@link #unsubscribeUser(SubscriptionRequest)} accepts the same
+     * request object used to subscribe.
+     */
     public static void unsubscribeUser(String project, String userId, String segment) {
         unsubscribeUser(project, userId, segment, null);
     }
 
     public static void unsubscribeUser(String project, String userId, String segment, KnockerRequestCallback callback) {
         instance.unsubscribeUser(project, userId, segment, callback);
+    }
+
+    /**
+     * Unsubscribes the user described by the request. Unsubscribing takes no email, so an email
+     * set on the request is ignored here; this lets one request serve both directions.
+     *
+     * @param request built with {@link SubscriptionRequest#builder(String, String)}
+     */
+    public static void unsubscribeUser(SubscriptionRequest request) {
+        unsubscribeUser(request.getProject(), request.getUserId(), request.getSegment(), request.getCallback());
     }
 
     /**
@@ -293,4 +322,100 @@
             throw new IllegalStateException("Knocker must be initialized, call Knocker.init(context) in the Application class, or in the first Activity");
         }
     }
+
+    /**
+     * Describes one subscribe or unsubscribe call by name instead of by position, so an optional
+     * email, segment or callback can be left out without casting a null. Build it with
+     * {@link #builder(String, String)}; project and user id are required, every other part is
+     * optional and stays null when not set.
+     */
+    public static final class SubscriptionRequest {
+
+        private final String project;
+        private final String userId;
+        private final String email;
+        private final String segment;
+        private final KnockerRequestCallback callback;
+
+        private SubscriptionRequest(Builder builder) {
+            this.project = builder.project;
+            this.userId = builder.userId;
+            this.email = builder.email;
+            this.segment = builder.segment;
+            this.callback = builder.callback;
+        }
+
+        public static Builder builder(String project, String userId) {
+            return new Builder(project, userId);
+        }
+
+        public String getProject() {
+            return project;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        public KnockerRequestCallback getCallback() {
+            return callback;
+        }
+
+        public static final class Builder {
+
+            private final String project;
+            private final String userId;
+            private String email;
+            private String segment;
+            private KnockerRequestCallback callback;
+
+            private Builder(String project, String userId) {
+                this.project = project;
+                this.userId = userId;
+            }
+
+            /**
+             * Used when subscribing only; unsubscribing ignores it.
+             */
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder segment(String segment) {
+                this.segment = segment;
+                return this;
+            }
+
+            public Builder callback(KnockerRequestCallback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            /**
+             * Unlike the positional overloads, which pass every value through unchanged, this
+             * rejects a missing project or user id before anything reaches the instance.
+             *
+             * @throws IllegalArgumentException when the project or the user id is null or empty
+             */
+            public SubscriptionRequest build() {
+                if (TextUtils.isEmpty(project)) {
+                    throw new IllegalArgumentException("Knocker subscription needs a project");
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    throw new IllegalArgumentException("Knocker subscription needs a user id");
+                }
+
+                return new SubscriptionRequest(this);
+            }
+        }
+    }
 }
